A text box built from a location and size is silently widened by 1.75 on each side, and afterwards nothing on the box tells how much of it is padding. Callers cannot ask for the area the text was meant to fill. If they resize the box with the size they originally thought in, the extra width is lost while the shifted left edge remains. Let callers read and set the text area apart from the outer box, and choose the padding, rejecting negative or NaN values. Existing constructors, sizes and bounds must give what they give today.

The four-argument constructor does two things with the geometry it receives. It moves the location left by 1.75 and adds 3.5 to the width, so the caller's rectangle ends up centred inside a slightly wider box. What it does not do is remember that. The two numbers are literals in the constructor, and once it returns, the box holds only a shifted location and an enlarged size. Nothing records that part of the width is breathing space and the rest is room for the text.

The mismatch shows as soon as somebody resizes a box. The constructor reads its size argument as the inner area, while copySizeTo copies its argument straight over the stored size, which is the outer one. So two ways of giving the same box a size mean different things, and neither says so. The comment on copySizeTo explains only that the existing object is reused.

A concrete case: location (10, 20) with size (100, 12) gives a box at (8.25, 20) that is 103.5 wide. If I now want the text area to be 200 wide and pass (200, 12) to copySizeTo, the box becomes exactly 200 wide but still starts at 8.25, so it ends at 208.25. The text area I had in mind runs from 10 to 210, so it sticks out on the right. To get it right I have to know the literal 3.5 and add it myself.

The cure is for the box to own its padding as state. I keep the meaning of location, size and bounds as the outer box, because that is what getSize and getBounds hand out now, and derive the inner area from it. The padding becomes a field counted inside the size, and the content area is the box minus that padding at the left and the right. The height takes no part, since the constructor never touches it.

The opposite model, storing the inner rectangle and computing the outer one on demand, looks tidy but is the wrong trade here. getSize returns the live size object and copySizeTo deliberately writes into it, so a caller may be holding that object. The bounds visitor reads the size, and the annotation appearance code takes a copy of the bounds; both would need the outer value computed for them. Leaving the stored size alone means neither has to change.

For construction, the existing constructor delegates to a new one that takes the padding as a fifth argument, passing a default of 1.75. The arithmetic is the same: subtract the padding from x, add twice the padding to the width. Twice 1.75 is exactly 3.5 in float, so (10, 20) and (100, 12) still give (8.25, 20) and (103.5, 12), with no rounding drift between the old sums and the new ones. The text still goes to the superclass as it does now, and the alternate flag is still set from its argument.

The empty constructor needs a decision. A box made that way has no content rectangle to widen, and the text field serializer creates boxes like this and then sets their size with copySizeTo. Giving those boxes a default of 1.75 would claim a padding that nobody applied. I start them at zero, so their content area equals their bounds, and say so in the constructor's comment. Whoever knows better can set the padding afterwards.

That has a consequence I accept: a box that is saved and read back does not recover its padding by itself. Its outer size is still what was written, so nothing that exists today gets worse, but the content area of a restored box is the whole box until the padding is set. Carrying the value through storage would alter a saved format, and that is a separate decision which does not belong to the shape.

Resizing by content gets its own setter beside copySizeTo. It adds the current padding to the requested size and copies the result into the existing size object, following the same rule of keeping the instance. With the box from the example, asking for content (200, 12) stores 203.5 as the width, the left edge stays at 8.25, and the content bounds become x 10, y 20, width 200, height 12. copySizeTo behaves exactly as before, and its comment now states that it deals in the outer size.

Changing the padding on an existing box could either hold the content still and move the outer edges, or hold the box still and squeeze the content. I choose the second. The first would have to move the location as well, so a setter with a modest name would shift and resize the shape at once. Keeping the box fixed means changing the padding never alters getBounds. Setting the padding to 5 on the 103.5 wide box leaves a content width of 93.5 starting at 13.25.

A narrow box is the edge case that plain subtraction gets wrong. A width of 2 with padding 1.75 would produce a content width of minus 1.5, which is an awkward thing to pass on to any layout code. I limit the inset to half the width, which here is 1, so the content area collapses to zero width in the middle of the box. The size and the position both use that same inset, so they cannot disagree. The stored padding is not altered, and it takes full effect again once the box is wide enough.

Bad paddings should fail early. A negative value would make the content larger than the box, and NaN would poison every coordinate derived from it. One check serves both the new constructor and the setter and throws IllegalArgumentException; its condition is written as not greater than or equal to zero, so that NaN is caught too. In the constructor it runs while the superclass arguments are being evaluated, which is why it has to be static. The four-argument constructor always passes 1.75 and can never trip it.

Aliasing deserves a word, since getSize exposes the live object. The content size and content bounds are built from fresh objects, so changing what they return does not resize the box. That differs from getSize, and I note it on the content size getter so that nobody expects writes to pass through. The outer bounds are still built from the same location and size as now.

Tests should pin the old numbers first: the four-argument constructor with (10, 20) and (100, 12) yields size 103.5 by 12 and bounds starting at 8.25. Next, the content bounds of that box equal the rectangle passed in, setting the content size to 200 by 12 gives 203.5 in the same size object, and copySizeTo still stores exactly what it is given. Then come the empty constructor with zero padding, a width of 2 with padding 1.75 giving zero content width at an inset of 1, and rejection of minus 1 and NaN.

@@ -1,8 +1,10 @@
 /*
  * Holds a text box shape with a location and size, a main and an alternate text, a font, alignment
- * values, a rotation and a wrap flag. The four-argument constructor widens the box by 1.75 on each
- * side. useAlternate picks which text getDisplayText and setDisplayText work on. Visitors reach
- * the box through visitArc, and only while it is visible.
+ * values, a rotation, a wrap flag and a horizontal padding. Location, size and bounds describe the
+ * outer box; the content area is that box without the padding at its left and right. The
+ * constructors that take a size expect the content area and widen it by the padding, which is 1.75
+ * unless given. useAlternate picks which text getDisplayText and setDisplayText work on. Visitors
+ * reach the box through visitArc, and only while it is visible.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.geometry3;
 
@@ -21,6 +23,11 @@
     private static final int DEFAULT_INDEX = 0;
 
     /**
+     * Space added on each side of the content area when a constructor is given no other padding.
+     */
+    private static final float DEFAULT_PADDING = 1.75f;
+
+    /**
      * Built once when the class loads and then shared. Every box starts with this same font
      * object, so changing its properties affects all boxes still holding it.
      */
@@ -45,14 +52,35 @@
 
     private boolean wrapped = false;
 
+    /**
+     * Padding on each side, counted inside size.
+     */
+    private float horizontalPadding = 0;
+
+    /**
+     * Builds a box around the content area given by location and size, with the default padding.
+     */
     public TextBox(FloatPoint location, String text, SizeF2 size, boolean alternate) {
-        // Shifts x left by 1.75 and adds 3.5 to the width, padding both sides equally. Location
+        this(location, text, size, alternate, DEFAULT_PADDING);
+    }
+
+    /**
+     * Builds a box around the content area given by location and size, with horizontalPadding added
+     * on both sides.
+     */
+    public TextBox(FloatPoint location, String text, SizeF2 size, boolean alternate,
+            float horizontalPadding) {
+        // Shifts x left by the padding and adds it twice to the width. With padding 1.75, location
         // (10, 20) and size (100, 12) give location (8.25, 20) and size (103.5, 12).
-        super(new FloatPoint(location.getX() - 1.75f, location.getY()), text);
-        this.size = new SizeF2(size.getWidth() + 3.5f, size.getHeight());
+        super(new FloatPoint(location.getX() - checkPadding(horizontalPadding), location.getY()), text);
+        this.size = addPadding(size, horizontalPadding);
         this.useAlternate = alternate;
-    }
-
+        this.horizontalPadding = horizontalPadding;
+    }
+
+    /**
+     * Makes a box without padding: its content area equals its bounds until a padding is set.
+     */
     public TextBox() {
     }
 
@@ -119,10 +147,27 @@
     }
 
     /**
-     * Sets this box's size from target by copying into the existing size object.
+     * Sets this box's outer size from target by copying into the existing size object. The padding
+     * lies inside that size; setContentSize takes the size of the content area instead.
      */
     public void copySizeTo(SizeF2 target) {
         target.copyTo(this.size);
+    }
+
+    /**
+     * Returns the size left for the text between the paddings. The result is a new object, so
+     * changing it does not resize the box.
+     */
+    public SizeF2 getContentSize() {
+        return new SizeF2(size.getWidth() - 2 * getContentInset(), size.getHeight());
+    }
+
+    /**
+     * Resizes the box so that its content area gets the given size. The left edge of the box stays
+     * in place and the existing size object is kept.
+     */
+    public void setContentSize(SizeF2 contentSize) {
+        addPadding(contentSize, horizontalPadding).copyTo(this.size);
     }
 
     public Color2 getHorizontalAlign() {
@@ -138,6 +183,16 @@
         return new RectangleF2(getLocation(), size);
     }
 
+    /**
+     * Returns the area meant for the text: the bounds without the padding at the left and right.
+     */
+    public RectangleF2 getContentBounds() {
+        FloatPoint location = getLocation();
+        return new RectangleF2(
+                new FloatPoint(location.getX() + getContentInset(), location.getY()),
+                getContentSize());
+    }
+
     public float getRotation() {
         return rotation;
     }
@@ -153,4 +208,35 @@
     public void setWrapped(boolean wrapped) {
         this.wrapped = wrapped;
     }
+
+    public float getHorizontalPadding() {
+        return horizontalPadding;
+    }
+
+    /**
+     * Sets the padding without moving or resizing the box, so a larger padding leaves less room for
+     * the text.
+     */
+    public void setHorizontalPadding(float horizontalPadding) {
+        this.horizontalPadding = checkPadding(horizontalPadding);
+    }
+
+    /**
+     * Distance from the side of the box to the content area. In a box too narrow for both paddings
+     * it is half the width, so the content area gets width zero rather than a negative one.
+     */
+    private float getContentInset() {
+        return Math.min(horizontalPadding, size.getWidth() / 2);
+    }
+
+    private static SizeF2 addPadding(SizeF2 contentSize, float padding) {
+        return new SizeF2(contentSize.getWidth() + 2 * padding, contentSize.getHeight());
+    }
+
+    private static float checkPadding(float padding) {
+        // Negated so that NaN is rejected too.
+        if (!(padding >= 0))
+            throw new IllegalArgumentException("Horizontal padding must be zero or more: " + padding);
+        return padding;
+    }
 }
